The answer item is meant to be passed whole to another screen through Intent extras, and it is Serializable for that reason. Its list of question image ids, though, is stored as whatever List implementation the caller supplies. If code fills that field with a list that cannot be serialized, such as a subList view, opening the detail screen fails when the extra is written out. The item should always hold its image ids in a form that serializes. It should also stop sharing a live list with whoever set the ids.

The nested Data class implements Serializable. Its own comment says this is so that one item can travel through putExtra to another screen. The detail activity's startActivity takes a DoctorAnswerListResponse.Data, so it presumably does exactly that. Serialization only succeeds if every field reachable from the object is serializable as well. The strings and primitives are fine. The exception is imageIds, which is declared as the List interface, and List promises nothing about serializability.

When the item comes from the JSON reply, the mapper probably builds an ArrayList for that field, and everything works. The weakness is in setImageIds. It stores the caller's reference as it is. Many common List objects are not Serializable. A subList view of an ArrayList is one, and so is a wrapper list from some other library. An item built or adjusted in code with such a list looks fine until it is put into an Intent. At that point the object stream reaches the list and fails, probably with a NotSerializableException wrapped in a runtime exception when the extras are marshalled. That is far from the line that caused it.

A concrete case makes it plain. Suppose a screen trims the ids to the first three with ids.subList(0, 3) and passes that to setImageIds. Today the field holds the sublist view, and writing the item out throws. After the change, the field holds a new ArrayList with the same three ids in the same order. It serializes normally, and the detail screen receives those three ids. The second case is a caller who sets the ids and then clears its own list. Today the item's ids disappear with it, because both refer to the same object. After the change the item keeps its copy.

The field's declared type is the right place to encode the guarantee. I will declare imageIds as ArrayList<String>. ArrayList is a concrete class with a no-argument constructor, so a reflection-based mapper can still fill it straight from the JSON array. I will also have the setter copy its argument into a fresh ArrayList. The setter keeps its List<String> parameter, so any caller passing a List today still compiles. The getter keeps returning List<String>, and handing back the ArrayList field satisfies that, so callers reading the ids see no change in type.

I considered checking in the setter whether the incoming list is already an ArrayList and storing it directly. That would save one copy, but it keeps the shared-reference problem, and an ArrayList subclass can add fields that are not serializable. I also considered leaving the field type alone and only copying in the setter. That works at runtime, but the declaration would keep suggesting that any List is acceptable, and the next person could easily undo the copy. A custom writeObject that converts the list only while writing would hide the issue rather than remove it. Copying once on the way in is simpler and costs a single small allocation.

Null needs care. The outer data comment already treats a missing list as null, and a reply without image ids probably leaves imageIds null too. The setter must keep that behaviour and not turn null into an empty list, because code elsewhere may test for null. So a null argument stores null, and any other argument is copied. Null elements inside the list are copied as they are, and the order is preserved.

Besides the field and the setter, the ArrayList import is needed. The Data class comment should say that its Serializable promise depends on the fields being serializable. The imageIds comment should explain why the field is a concrete list and when it is null. I will not add a serialVersionUID. Changing the field type already changes the computed stream identity of the class, and pinning it falls outside this fix. The outer data list is not passed through extras as a whole, so it stays as it is.

A test should set the ids from a subList of a larger ArrayList and write the item through an ObjectOutputStream without an exception. Reading it back should give the same ids in the same order. A second test should check that clearing the source list after setImageIds leaves the item's ids intact. A third should check that setImageIds(null) leaves getImageIds returning null.

@@ -9,6 +9,7 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAnswerListResponse extends BaseBean {
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Being Serializable lets one item travel through putExtra to another screen.
+     * Being Serializable lets one item travel through putExtra to another screen. That only works
+     * when every field is itself serializable, so the fields keep to strings, primitives and a
+     * concrete serializable list.
      */
     public static class Data implements Serializable {
 
@@ -44,9 +47,13 @@
          */
         private String content;
         /**
-         * Image ids of the question, the same kind of id that AnswerQuesionRequset sends.
-         */
-        private List<String> imageIds;
+         * Image ids of the question, the same kind of id that AnswerQuesionRequset sends. Held as an
+         * ArrayList of its own rather than whatever List the caller hands in, because the interface
+         * gives no promise of being serializable: a view such as subList or a list wrapper from
+         * another library would make putExtra fail when the item is written out.
+         * Null when the reply carries no image list.
+         */
+        private ArrayList<String> imageIds;
         /**
          * Kept as text exactly as received; nothing here parses it.
          */
@@ -126,8 +133,16 @@
             return imageIds;
         }
 
+        /**
+         * Stores a copy of the given ids, so that later changes to the caller's list do not leak
+         * into this item and the stored list is always serializable. Passing null clears the ids.
+         */
         public void setImageIds(List<String> imageIds) {
-            this.imageIds = imageIds;
+            if (imageIds == null) {
+                this.imageIds = null;
+            } else {
+                this.imageIds = new ArrayList<>(imageIds);
+            }
         }
 
         public String getCreateTime() {
